The launch screen waits for the configuration request with no upper bound: if the network stalls, the user is stuck looking at the app name and is never routed to the home or login screen. Several other outcomes also go wrong. A successful answer with no data leaves the store without any config. An unreadable answer is parsed with no fallback. Leaving the screen early does not stop the callbacks or the delayed route from opening a screen anyway.

Routing should happen exactly once, within a bounded wait. It should always have a usable config, falling back to the bundled one when the server's config is unavailable. Once the screen has been left, nothing should be routed.

Today `initConfig` reads `SPUtils.getConfig()` into `configBean`, fires `UserAPI.getConfig` and does nothing else. `initStart` runs only from inside the `succes` or `fail` callbacks, and the file's own header states that routing waits for the request whatever its result. A request can take arbitrarily long on a poor connection, or never call back at all. In that case the launch screen stays on the app name indefinitely, and the user can only kill the app. That is the main gap I want to close: the launch needs a bounded wait.

Several smaller holes sit on the same path. In `succes`, `StoreUtils.init` is called only when `dataBean.getData()` is non-null. An answer such as `{"data":null}` therefore routes on without any config being handed to the store, while the `fail` branch does fall back to `JsonUtils.getConfig`. The two branches disagree about what "no usable server config" means.

The parse itself is unguarded. If the body is not JSON, for example an error page from a proxy, `fromJson` throws a `JsonSyntaxException` inside the callback, and probably nothing above it catches it. If the body is empty, Gson returns null and `dataBean.getData()` throws. Either way `initStart` is never reached.

The screen can also be left before routing. If the user presses back while the request is in flight, the callback still arrives and calls `initStart`, which either shows `YSZCDialog` on a finishing activity or starts `HomeActivity`/`LoginActivity` from behind the user's back. The same applies to the 500 ms `postDelayed` route: nothing cancels it when the activity goes away.

All of these are one concern: reaching a single, well-defined "config applied, now route" point exactly once. So I funnel every outcome through one private method, `applyConfig(ConfigBean)`. The success callback, the failure callback and a new timeout runnable all call it. It returns early if a config was already applied or the activity is finishing. Otherwise it marks the config as applied and cancels the timeout. It then hands the server data to `StoreUtils.init` when it is non-null, or `JsonUtils.getConfig(MainActivity.this)` otherwise, and calls `initStart`. A null argument means "use the bundled config", which lets `fail`, the timeout and the empty-data case share one branch. That is exactly the fallback `fail` already used, so no new source of config is introduced.

I considered keeping the two callbacks as they are and adding the timeout as a third independent path into `initStart`, guarded by a boolean inside `initStart`. That would still leave the null-data case without a config. It would also mean `StoreUtils.init` could run after routing had already begun. Putting the guard in front of `StoreUtils.init` keeps the rule simple: whichever event comes first decides the config, and later ones are ignored entirely. A late server answer therefore does not swap the config under a screen that has already read it. The field `configBean = SPUtils.getConfig()` stays as it is, since I do not want to change what it is used for.

The timeout is posted on `tv` with `postDelayed` before the request is sent, using a new `CONFIG_TIMEOUT` of 5000 ms. This is the same mechanism the file already uses for the route delay, so it runs on the main thread like the rest of `initStart`. `tv` is assigned in `initView` before `initConfig` is called, so it is ready. Five seconds is long enough for an ordinary request and short enough that a stalled launch does not feel dead. Routing then follows 500 ms later as before.

For the parse, I catch `JsonSyntaxException`, which needs the Gson import, and I also check `dataBean` for null. Both lead to `applyConfig(null)`, so an unreadable or empty body behaves like a failed request instead of stopping the launch.

The delayed route moves from an inline anonymous class into a `route` field. That lets `onDestroy` remove it along with `configTimeout`. `onDestroy` also sets the applied flag, so a callback that arrives after destruction returns early. This matters on a configuration change too: the old instance stays silent while the new one starts its own request. The route additionally checks `isFinishing()` for the window between `finish()` and destruction. The `startActivity`/`finish` pairs themselves are unchanged. The header comment and the comment in `initConfig` describe the old waiting behaviour, so I rewrite both. The `KEY_ONE` comment no longer says the route is "below".

Some examples. A request that hangs for 30 seconds currently keeps the launch screen up for those 30 seconds, or forever if it never returns. Under the new lines, the timeout fires at 5000 ms, the bundled config is given to `StoreUtils`, and the user sees `HomeActivity` or `LoginActivity` 500 ms later. When the response eventually arrives, `applyConfig` returns immediately. A response of `{"data":null}` currently skips `StoreUtils.init` and routes anyway. Now it initializes the store from `JsonUtils.getConfig` first. A normal response with data behaves as before, except that the pending timeout is cancelled.

Callers see one visible difference: the null-data and unparseable cases now initialize the store with the bundled config instead of leaving it alone or failing. The token check, the `KEY_ONE` dialog and the 500 ms delay stay the same.

A test should pin down a few things. Routing happens exactly once when both the timeout and a late success occur. A null-data success and a malformed body both lead to `StoreUtils.init` with the bundled config. Finishing the activity before the callback arrives starts no further activity and shows no dialog.

@@ -2,8 +2,9 @@
  * Launch screen: it loads the app configuration, initializes the WeChat and Facebook SDKs, and
  * then either shows the first-run YSZCDialog or, after a short delay, opens HomeActivity or
  * LoginActivity depending on whether a token is stored. initView starts the config request, and
- * both the success and failure callbacks end in initStart, so routing waits for the request
- * whatever its result.
+ * routing waits for it for at most CONFIG_TIMEOUT milliseconds: whichever of the request's
+ * callbacks or the timeout comes first applies a config and starts initStart, and anything that
+ * arrives later is ignored. Pending work is dropped when the screen is left before routing.
  */
 package com.melrifen.international.scooter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrifen.international.scooter.act.BaseActivity;
 import com.melrifen.international.scooter.act.HomeActivity;
@@ -36,6 +38,33 @@
     private ImageView img;
     YSZCDialog yszcDialog;
     ConfigBean configBean;
+    // Longest time the launch screen waits for the server config before routing with the
+    // bundled one.
+    private static final long CONFIG_TIMEOUT = 5000;
+    // Set once a config has been applied, so a late callback or timeout does not route twice.
+    private boolean configApplied = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyConfig(null);
+        }
+    };
+    // Opens the next screen once the launch delay has passed.
+    private final Runnable route = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isLogin) {
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,26 +74,48 @@
 
     private void initConfig() {
         configBean = SPUtils.getConfig();
-        // On success the server config reaches StoreUtils only when its data is non-null; on
-        // failure StoreUtils is given the config from JsonUtils.getConfig instead, so a failed
-        // request still leaves StoreUtils initialized.
+        // The server config is applied when it parses and its data is non-null; a failed request,
+        // an unreadable or empty answer and a request that outlasts CONFIG_TIMEOUT all fall back
+        // to the config from JsonUtils.getConfig, so StoreUtils is always initialized before
+        // routing.
+        tv.postDelayed(configTimeout, CONFIG_TIMEOUT);
         UserAPI.getConfig(new INetResult() {
             @Override
             public void succes(String result) {
-                DataBean<ConfigBean> dataBean = MGson.getGson().fromJson(result, new TypeToken<DataBean<ConfigBean>>() {
-                }.getType());
-                if (dataBean.getData() != null) {
-                    StoreUtils.init(dataBean.getData());
+                ConfigBean data = null;
+                try {
+                    DataBean<ConfigBean> dataBean = MGson.getGson().fromJson(result, new TypeToken<DataBean<ConfigBean>>() {
+                    }.getType());
+                    if (dataBean != null) {
+                        data = dataBean.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    data = null;
                 }
-                initStart();
+                applyConfig(data);
             }
 
             @Override
             public void fail(String exception) {
-                StoreUtils.init(JsonUtils.getConfig(MainActivity.this));
-                initStart();
+                applyConfig(null);
             }
         });
+    }
+
+    // Runs once: the first of the request callbacks and the timeout wins. A null config means the
+    // bundled one from JsonUtils.getConfig is used.
+    private void applyConfig(ConfigBean data) {
+        if (configApplied || isFinishing()) {
+            return;
+        }
+        configApplied = true;
+        tv.removeCallbacks(configTimeout);
+        if (data != null) {
+            StoreUtils.init(data);
+        } else {
+            StoreUtils.init(JsonUtils.getConfig(MainActivity.this));
+        }
+        initStart();
     }
 
     void initStart() {
@@ -80,29 +131,28 @@
         }
         tv.setText(APPUtils.getAppName(this));
         // KEY_ONE defaults to true, so a fresh install shows the dialog and does not navigate from
-        // here; the delayed route below runs only once KEY_ONE has been stored as false.
+        // here; the delayed route runs only once KEY_ONE has been stored as false.
         boolean isOne = SPUtils.get(SPUtils.KEY_ONE, true);
         if (isOne) {
             yszcDialog = new YSZCDialog(this);
             yszcDialog.show();
         } else {
-            tv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLogin) {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-            }, 500);
+            tv.postDelayed(route, 500);
         }
     }
 
     @Override
     protected void initDate() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen before routing cancels the timeout and the delayed route, so
+        // neither opens a screen afterwards; a late config answer is ignored as well.
+        configApplied = true;
+        tv.removeCallbacks(configTimeout);
+        tv.removeCallbacks(route);
+        super.onDestroy();
     }
 
 
